A floating toast can only go away through its own timer. Code outside the widget package cannot take it down early, for example when the screen it belongs to closes or a newer message replaces it. A toast shown with a zero duration therefore stays up for good, although a comment says it stays "until hide() is called". Showing the same toast again also fails to restart its timer: the hide from the first call still fires and cuts the second appearance short. Callers need to dismiss a toast early, ask whether it is still on screen, and restart its countdown by showing it again.

Today `display()` does two things. It posts `showTask` to the handler, and when `duration` is positive it posts `hideTask` with `postDelayed`. Those tasks call the package-private `show()` and `hide()`. A caller outside `com.quatelix.simidar.widget`, such as the activities, can therefore start a toast but never stop one. The comment in `display()` says a non-positive duration keeps the toast "until hide() is called". From an activity that is impossible, because `hide()` is not public, so such a toast has no exit at all.

The second weakness sits in the same method. Every call to `display()` with a positive duration adds another delayed `hideTask` and never removes the one already queued. Suppose the toast has a duration of 2000 and is displayed at t=0 and again at t=1500. Two hides are pending, at t=2000 and t=3500. The first one removes the view at t=2000, only half a second into what the caller meant as a fresh two-second showing. The later hide then finds `attachedView` null and does nothing. The second call effectively bought nothing. The desired result is a single hide at t=3500.

The fix for the restart is small. Before posting anything, `display()` should call `handler.removeCallbacks(hideTask)` so that only the latest countdown survives. Because `hideTask` is one shared `Runnable` instance, removing it by identity removes exactly the stale hides and touches nothing else on the looper. `showTask` can stay as it is. A second `show()` with the same view is already a no-op, because `show()` compares `attachedView` with `view`.

For early dismissal I want a public `cancel()`. It removes both pending tasks, so a toast that has not appeared yet never appears and a showing toast does not get a stray hide later. Then it takes the view down. The handler is bound to the looper of the creating thread, and `WindowManager.removeView` has to run there too. So `cancel()` checks whether `Looper.myLooper()` equals `handler.getLooper()`. If it does, it calls `hide()` directly, so the toast is gone when `cancel()` returns. If not, it posts `hideTask` to the handler. That makes `cancel()` safe from any thread without making the common case asynchronous. It needs a new import of `android.os.Looper`. I also reuse `hideTask` for the posted case instead of creating a new runnable. That way a later `display()` sees it as a stale hide and drops it like any other.

I do not simply make `hide()` public. It does not clear the queued tasks, so a pending `showTask` could bring the toast right back after a caller "hid" it. It also has to run on the handler's thread, which a public name would not convey. `HideToastTask` and `ShowToastTask` keep calling the package-private pair exactly as now.

Alongside cancelling, callers need to know whether there is anything left to cancel, for instance before replacing one message with another. An `isShowing()` that returns true when `attachedView` is set and still has a parent answers that. Like `hide()`, it reads state that only the handler's thread writes. Its Javadoc will say to call it on the thread that created the toast, which is where all current callers live.

One interaction needs thought: `cancel()` from a background thread, followed at once by `display()`. The cancel queues `hideTask`, and the `display()` that follows removes it again before posting `showTask`. The net effect is that the toast stays up and a fresh countdown begins. That is what the latest call asked for, so I accept it. The reverse order works naturally: `display()`, then `cancel()` removes both posted tasks and nothing appears.

Duration semantics shift slightly, and the note has to say so. A toast displayed with 2000, then switched with `setDuration(0)` and displayed again, used to vanish at t=2000 through the leftover hide. Now that hide is dropped and the toast stays until `cancel()`, which matches what the comment already promised for a non-positive duration. I reword that comment to name `cancel()` instead of the unreachable `hide()`. The class Javadoc says `display()` posts the showing and the hiding; I extend it to mention `cancel()`. `setDuration` gets a short Javadoc noting that the value is read when `display()` is called, so a countdown already running keeps its old end time. That is true because `postDelayed` receives `duration` at the moment of the call.

Existing callers keep working. The activities create a toast, set gravity, duration and view, then call `display()`. One of them calls `setGravity` again right after `display()`, probably followed by a second display. With the same view, the second `show()` stays a no-op as before. The only visible difference is that just one hide remains queued, 2000 ms after the later call, instead of two hides a few milliseconds apart. The `makeText(outer, ..., 1)` calls in the record-button listener pass a 1 ms duration. They still post a show and a hide 1 ms later, exactly as today; I leave that interpretation alone because changing it is a separate question.

A test should pin down several things. Displaying twice within the duration keeps the view attached until the full duration after the second call. `cancel()` on the creating thread detaches the view immediately and makes `isShowing()` false. `cancel()` before the show task has run means the view is never added. `cancel()` from another thread removes the view once the looper processes the posted hide. On a Robolectric-style shadow looper, advancing the clock by 1999 ms after the second display should leave `isShowing()` true, and one more millisecond should make it false.

The handler field's comment already explains the looper binding. I extend it by one sentence saying that `cancel()` is the exception and may be called from any thread. Without that, the "create the toast on a thread that has one" warning reads as if every public method were confined to that thread.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,7 +15,8 @@
 
 /**
  * A toast built as its own TYPE_TOAST window, so the duration can be any number of milliseconds.
- * display() posts both the showing and the hiding.
+ * display() posts both the showing and the hiding. cancel() takes the toast down early and drops
+ * whatever is still pending.
  */
 public class FloatingToast {
 
@@ -31,7 +33,8 @@
 	private int duration = 2000;
 	/**
 	 * This handler is bound to the looper of the thread that creates the toast, so create the
-	 * toast on a thread that has one.
+	 * toast on a thread that has one. cancel() may be called from any thread; it hands the hiding
+	 * to this handler when needed.
 	 */
 	private final Handler handler = new Handler();
 
@@ -134,15 +137,47 @@
 
 	/**
 	 * 显示Toast
+	 * <p>
+	 * Calling this again while the toast is showing or waiting to hide restarts the countdown, so
+	 * the toast stays for the full duration counted from the latest call.
 	 */
 	public void display() {
+		// Drop a hide left over from an earlier display() so it cannot cut this one short.
+		handler.removeCallbacks(hideTask);
 		handler.post(showTask);
-		// A zero or negative duration schedules no hide, so the toast stays until hide() is
+		// A zero or negative duration schedules no hide, so the toast stays until cancel() is
 		// called.
 		if (duration > 0)
 			handler.postDelayed(hideTask, duration);
 	}
 
+	/**
+	 * Takes the toast down before its duration runs out. A toast that has been displayed but not
+	 * shown yet never appears. On the thread that created the toast the view is removed before
+	 * this returns; from any other thread the removal is posted to that thread.
+	 */
+	public void cancel() {
+		handler.removeCallbacks(showTask);
+		handler.removeCallbacks(hideTask);
+		if (Looper.myLooper() == handler.getLooper()) {
+			hide();
+		} else {
+			handler.post(hideTask);
+		}
+	}
+
+	/**
+	 * Returns true while the toast's view is on screen. Call this on the thread that created the
+	 * toast, which is the thread that shows and hides it.
+	 */
+	public boolean isShowing() {
+		return attachedView != null && attachedView.getParent() != null;
+	}
+
+	/**
+	 * The duration is read when display() is called, so a countdown already running keeps its
+	 * old end time until the toast is displayed again.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
